The previous/next arrows on care plan pages in the feed booklet are a hint for people who have not yet learned to swipe, but they follow the wrong signals. Any page change counts as a swipe, including jumps made by goToScreen. After a real swipe the arrows stay for as long as the view lives, and the preference is rewritten on every page change. Arrows also go stale when pages are added around the current page.

Only a drag by the user should count. It should be saved once and hide the arrows immediately. Until then, arrows should match the pages available.

The arrows exist to teach a gesture, so two facts decide whether they are right: whether the user has ever swiped, and whether there is a page on either side. The present code gets both wrong in some situations. I treat this as one problem, because the same pair of booleans passed to setNavigationIndicatorArrows carries both answers.

The first fault is in how a swipe is recognised. The listener's onPageSelected posts a Runnable that writes the "all_list_swipe" preference whenever isSwipe is false. It never asks why the page changed. A ViewPager reports a selection in the same way for a finger drag and for a setCurrentItem call, so a jump made by goToScreen marks the user as someone who swipes. The next time the view is inflated the preference reads true and the arrows are gone, although nobody has dragged anything.

The second fault is the mirror image. The field is loaded from the preference once and is not touched when the preference is written, and the comment beside the write says so. The arrow logic reads the field and not the preference, so a user who really swipes keeps seeing the arrows until a new view is built. Since the field stays false, the same value is also saved again on every page change.

The third fault concerns position. The arrows are worked out only when a page is selected, from adapter.getCount() at that moment. The addPages methods change that count and leave the arrows alone. Pages arrive near the ends through preloading, probably asynchronously, so the user can easily reach the last page before the next batch lands. That page then keeps claiming there is nothing after it.

For the first fault I need to know whether a selection comes from a drag, and the pager already provides this through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING is entered when the user pulls the pages, while an animated setCurrentItem goes to settling without passing through it. So I set isUserDrag on DRAGGING and clear it on IDLE. I do not clear it on settling, because the selection that ends a drag normally arrives while the pager is settling.

Timing matters here. The selection work is posted, and by the time it runs the pager may be at rest with the flag cleared. I therefore copy the flag into a final local, selectedBySwipe, inside the callback and let the Runnable use the copy. Reading the field inside the Runnable would lose some real swipes, depending on how the message queue happens to be ordered.

There is one overlap to close. If goToScreen is called while an earlier drag is still settling, the flag is still true and the jump would be taken for a swipe. Clearing isUserDrag in goToScreen, before any of its branches moves the pager, settles that. It sits once ahead of the branches, so the three fixed ids and the search by item id are all covered. The cost is that a call arriving in the middle of a drag can leave that one drag uncounted, and the next one is recorded instead.

An alternative is to mark every programmatic move with its own flag and treat everything else as a swipe. I prefer to detect the drag itself. With the inverted approach, every other place that might move the pager has to remember to raise the flag, and a forgotten one brings the bug back quietly. Detecting the drag also means that paging by key press or by an accessibility action no longer counts, which suits a hint about dragging.

Recording goes into recordSwipe. It returns at once if isSwipe is already true; otherwise it sets the field, saves the preference and clears the arrows on the care plan pages currently attached to the pager. Setting the field fixes both the lingering arrows and the repeated saves. The loop over the children is needed because the page just left usually stays attached with the arrows it was given earlier, and they would slide back into sight on a drag in the other direction.

For position, the four branches reduce to two questions. There is a previous page when position is above 0, and a next page when position is below getCount() minus 1. A single page gives false for both, the first of several gives (false, true), the last gives (true, false) and a middle one gives (true, true), exactly as the branches do now. I move this into updateNavigationArrows so that a selection and a newly added batch share one rule. Its instanceof check also makes a page that is not attached a harmless no-op.

Both addPages methods then call refreshNavigationArrows, which posts the update for whichever page is current when it runs. Posting matters because the pager may still have to rebuild its children after the adapter changes, and an insertion at a given index may move the current item. I do not call onPageSelected again from there: it would report the page to the presenter a second time, move focus and possibly start another preload, when only the arrows are out of date.

Take five pages with isSwipe false and the user on position 4. Today the arrows are (true, false). If five more pages are appended, they stay (true, false) until another selection, even though position 5 now exists. With the new lines the refresh sees a count of 10 and gives (true, true). Now take a goToScreen jump from position 0 to position 2 in the same booklet. Today it saves the preference as true; afterwards selectedBySwipe is false, nothing is saved and the page shows (true, true). A drag from 2 to 3 then saves the preference once and gives (false, false) straight away.

One rare case remains. If the user drags a page exactly its full width, the pager can report IDLE before the selection, and that drag goes uncounted. The arrows then stay for one more swipe, which is a mild failure in the right direction. The isSwipe field stays public with the same type and keeps its initial value, though any code that reads it will now see it turn true during the life of the view. The existing FeedTest only obtains the view by casting the started content's child, which this leaves alone.

Tests should pin down the distinction and the refresh. A goToScreen jump must leave the preference unsaved and isSwipe false. A selection between DRAGGING and IDLE must save exactly once, even after a second drag, and must leave every attached care plan page at (false, false). A jump made while a drag is still settling must not count for itself. Finally, appending pages while the last page is current should turn (true, false) into (true, true) without a second pageSelected call on the presenter.

@@ -3,9 +3,10 @@
  * injected presenter. Mortar injects the presenter in the constructor. onFinishInflate then binds
  * the views, creates the pager adapter, reads the swipe preference, installs the page listener and
  * finally calls presenter.takeView, which onDetachedFromWindow balances with dropView. Each page
- * selection is posted. It records that the user has swiped, moves focus to the selected page, sets
- * its arrow indicators and asks the presenter to preload more pages near either end. The presenter
- * fills the pager through addPages and moves through it with goToScreen.
+ * selection is posted. It records a swipe if the user dragged the pages, moves focus to the selected
+ * page, sets its arrow indicators and asks the presenter to preload more pages near either end. The
+ * presenter fills the pager through addPages, which also brings the arrow indicators up to date, and
+ * moves through it with goToScreen, which never counts as a swipe.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
@@ -48,10 +49,18 @@
 
     protected ScreenPagerAdapter<TransitionScreen> adapter;
     /**
-     * Assigned from the "all_list_swipe" preference in onFinishInflate. Writing that preference on
-     * a page change does not update this field.
+     * True once the user has changed pages by dragging, with this view or an earlier one. Assigned
+     * from the "all_list_swipe" preference in onFinishInflate, and set together with that
+     * preference on the first page change made by a drag. While it is true, selected pages get no
+     * arrow indicators.
      */
     public Boolean isSwipe = false;
+
+    /**
+     * True from the moment the user starts dragging the pages until the pager comes to rest or
+     * goToScreen takes over. A page selected while this is true was selected by a swipe.
+     */
+    private boolean isUserDrag = false;
 
     public FeedBookletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +87,16 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Read here, because the pager may already be at rest when the posted code runs.
+                final boolean selectedBySwipe = isUserDrag;
                 // Runs from the message queue instead of inside the pager's callback.
                 booklet.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Because the field is not updated here, the preference is written again
-                        // on every page change while it stays false.
-                        if (!isSwipe) {
-                            presenter.saveSharedPrefIsSwipe("all_list_swipe", true);
+                        // Must come first, so the selected page is given its arrows with the
+                        // swipe already taken into account.
+                        if (selectedBySwipe) {
+                            recordSwipe();
                         }
                         FeedBookletView.this.onPageSelected(position);
                     }
@@ -95,7 +106,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag by the user enters the dragging state. The settling state is left
+                // out on purpose, since the page that a drag ends on is selected during it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDrag = false;
+                }
             }
         });
         presenter.takeView(this);
@@ -141,25 +158,7 @@
             selectedPageView.requestFocus();
 
             // show/hide next prev button
-            if (selectedPageView instanceof CarePlanContentView) {
-                // Arrows are passed as (previous, next) and are hidden once swiping has been
-                // recorded. Otherwise a single page shows none, the first page shows next only,
-                // the last page shows previous only and a middle page shows both. For example,
-                // with 5 pages, position 4 gives (true, false).
-                if(isSwipe) {
-                    ((CarePlanContentView) selectedPageView).setNavigationIndicatorArrows(false, false);
-                } else {
-                    if (adapter.getCount() == 1) {
-                        ((CarePlanContentView) selectedPageView).setNavigationIndicatorArrows(false, false);
-                    } else if (position == 0) {
-                        ((CarePlanContentView) selectedPageView).setNavigationIndicatorArrows(false, true);
-                    } else if (position == adapter.getCount() - 1) {
-                        ((CarePlanContentView) selectedPageView).setNavigationIndicatorArrows(true, false);
-                    } else {
-                        ((CarePlanContentView) selectedPageView).setNavigationIndicatorArrows(true, true);
-                    }
-                }
-            }
+            updateNavigationArrows(selectedPageView, position);
         }
 
         // Preloading starts one page before either end. With 5 pages, position 3 calls loadNext
@@ -174,6 +173,63 @@
         }
     }
 
+    /**
+     * Remembers that the user knows how to swipe and takes the arrows off every attached page. Does
+     * nothing if a swipe has been recorded before, so the preference is written only once.
+     */
+    private void recordSwipe() {
+        if (isSwipe) {
+            return;
+        }
+        isSwipe = true;
+        presenter.saveSharedPrefIsSwipe("all_list_swipe", true);
+
+        // The page just left can still be attached with its old arrows, which would show again
+        // when the user drags back to it.
+        for (int i = 0; i < booklet.getChildCount(); i++) {
+            View pageView = booklet.getChildAt(i);
+            if (pageView instanceof CarePlanContentView) {
+                ((CarePlanContentView) pageView).setNavigationIndicatorArrows(false, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the arrows of the page at the given position. Any view other than a care plan page, or
+     * null, is ignored.
+     */
+    private void updateNavigationArrows(View pageView, int position) {
+        if (!(pageView instanceof CarePlanContentView)) {
+            return;
+        }
+        // Arrows are passed as (previous, next) and are hidden once swiping has been recorded.
+        // Otherwise a single page shows none, the first page shows next only, the last page shows
+        // previous only and a middle page shows both. For example, with 5 pages, position 4 gives
+        // (true, false).
+        boolean showPrevious = !isSwipe && position > 0;
+        boolean showNext = !isSwipe && position < adapter.getCount() - 1;
+        ((CarePlanContentView) pageView).setNavigationIndicatorArrows(showPrevious, showNext);
+    }
+
+    /**
+     * Brings the arrows of the current page up to date after the number of pages has changed. The
+     * presenter is not told, because the selection itself is not new.
+     */
+    private void refreshNavigationArrows() {
+        // Posted so that the pager can take in the new pages first. The current position is read
+        // only then, as inserted pages may have moved it.
+        booklet.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = booklet.getCurrentItem();
+                if (position < adapter.getCount()) {
+                    View pageView = booklet.findViewWithTag(adapter.getItem(position).getMortarScopeName());
+                    updateNavigationArrows(pageView, position);
+                }
+            }
+        });
+    }
+
     private void setHeart(int position) {
         TransitionScreen screen = adapter.getItem(position);
         // Only content pages carry a scheduled activity. Any other screen, or null, does nothing.
@@ -187,12 +243,14 @@
             // Appends the pages at the end. The overload below inserts them at a given index
             // instead.
             adapter.addScreen(newPages.toArray(new TransitionScreen[newPages.size()]));
+            refreshNavigationArrows();
         }
     }
 
     public void addPages(List<TransitionScreen> newPages, int position) {
         if (!Lists.isEmpty(newPages)) {
             adapter.addScreens(position, newPages);
+            refreshNavigationArrows();
         }
     }
 
@@ -200,6 +258,8 @@
         List<TransitionScreen> screens = adapter.getScreens();
         if (screens != null && !screens.isEmpty()) {
             final int itemCount = screens.size();
+            // An earlier drag may still be settling. The jump below must not be taken for a swipe.
+            isUserDrag = false;
             // The three fixed ids jump to indices 0 to 2 with animation. Any other id searches the
             // content pages for a matching item id, and the first match wins.
             if ("home".equals(entityId)) {
